When importing a trend file fails, or a saved trend file is refused on opening, the user gets only a generic toast and the cause is lost. An incomplete import copy goes unnoticed altogether. Make the log explain each of these cases in enough detail to tell an unreadable source from a malformed file. Toasts, results and saved settings must stay as they are.

There are two places where this screen knows why something went wrong and throws that knowledge away. In the import copy, the catch block takes any exception and returns null, so a refused Uri and a full disk look the same afterwards. In the parser, the catch block reloads the settings, clears the samples and shows "Loaded trend file format is not correct" without using the exception. The else branch beside it, for files that are not parsed at all, shows the same text. From the outside, a structural rejection and a parsing failure cannot be told apart.

The copy has a quieter problem too. FileChannel.transferFrom returns the number of bytes it moved and may move fewer than requested, but that return value is ignored. If the source reports 5000 bytes and 3000 arrive, the present lines continue to the close calls with no trace of the shortfall. With the new lines the same input logs a warning with 3000 of 5000 bytes and then continues as before. I also warn when nothing is copied, because a source that reports size 0 gives 0 of 0, which a plain less-than comparison would miss. A full copy of 5000 of 5000 bytes logs nothing.

In the parser, the position of the log call matters. It has to come before trendSettingData is reloaded and offlineChannelData is cleared, since those two hold the best evidence. The sample count tells how far the data rows got: 12 samples means that 12 rows were converted before the failure. I also log the first four parameter names with their entry in trendScaleHashmap. A name the map does not know prints as null, for example Foo=null, which matters because a failed lookup probably surfaces only as a null pointer exception that does not mention the name. If the failure happens early, some of those names may still be the stored ones, so the exception is logged with them.

I considered tracking the current line number through the parsing loop, but that adds mutable state to the loop only for the failure path. The sample count, the total line count and the stack trace narrow it down well enough. For the else branch there is no exception, so I log the line count and whether each of the two marker lines is present, which is what decides that rejection. I use Log.e where an exception is caught and Log.w for the rejection and the short copy, all under the existing TAG.

Nothing the user sees should change: the copy still returns null on an exception, a short copy is still accepted, and both toasts keep their text. A test should pin that down for a throwing source and a malformed file, and check that the parser's log entry reports the sample count from before the clear. It should also check that a complete, non-empty copy produces no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -489,9 +490,16 @@
                         val fileDes = fd!!.fileDescriptor
                         src = FileInputStream(fileDes).channel
                         dest = FileOutputStream(backupFilePath).channel
-                        dest.transferFrom(src, 0, src.size())
+                        val size = src.size()
+                        val copied = dest.transferFrom(src, 0, size)
+                        // transferFrom may move fewer bytes than requested without throwing, and a
+                        // source that reports size 0 leaves an empty file.
+                        if (copied == 0L || copied < size) {
+                            Log.w(TAG, "Copied only $copied of $size bytes from $data to ${backupFilePath.absolutePath}")
+                        }
 
                     } catch (e: Exception) {
+                        Log.e(TAG, "Copying $data to ${backupFilePath.absolutePath} failed", e)
                         return null
                     }
                     src.close()
@@ -614,6 +622,14 @@
             offlineRangeSettingData.channel4MaxRange = offlineChannelData.maxBy { it.channel4 }!!.channel4 + offset
 
             } catch (e: Exception) {
+                // Logged before the reset below, while the sample count and the channel names still
+                // describe the failure. A scale of null marks a name missing from the scale map.
+                val channelScales = trendSettingData.take(4).joinToString {
+                    "${it.parameterName}=${Constants.trendScaleHashmap[it.parameterName]}"
+                }
+                Log.e(TAG, "Parsing ${trendLoadViewModel.getFile(position).fileName} failed with " +
+                        "${offlineChannelData.size} samples read from ${lines.size} lines, " +
+                        "channel scales: $channelScales", e)
                 // Reloads the settings from sharedRepository, so header values parsed before the
                 // failure are not saved, and drops any samples already added.
                 trendSettingData = sharedRepository.getTrendSettingsData()
@@ -621,6 +637,10 @@
                 Toast.makeText(context,"Loaded trend file format is not correct", Toast.LENGTH_SHORT).show()
             }
         }else {
+            // The file needs more than 30 lines and both marker lines; log which of them failed.
+            Log.w(TAG, "Rejected ${trendLoadViewModel.getFile(position).fileName}: ${lines.size} lines, " +
+                    "scope marker found: ${lines.contains("= SCOPE DATA =")}, " +
+                    "controller marker found: ${lines.contains("= CONTROLLER =")}")
             Toast.makeText(context,"Loaded trend file format is not correct", Toast.LENGTH_SHORT).show()
         }
 
